The row binding of the invoice list compares the raw invoice status code in three unrelated spots: once for the action button, once for the status label and once for the failure reason. Anyone adding or changing a status has to find all of them and keep them in agreement, and nothing says what "4" or "9" stands for. Please gather everything a status means for a row into a single readable definition, and give the two agent flag values meaningful names too. Every row must keep showing exactly the labels, buttons and lines it shows today.

The binding code turns a server-side string into screen state, and it does so piecemeal. It reads getInvoiceStatus into buttonType and compares that with "8", "9" and "4" to settle the button. Further down it compares buttonType with seven literals to pick the label, and then it calls getInvoiceStatus again and compares with "9" to decide on the failure reason. The knowledge about one status is therefore cut across three conditions.

The cost shows when I ask a simple question such as what a returned invoice looks like. The answer is that it is labelled 状态: 已退回, offers 提交 and shows the failure reason, but I have to collect that from three places. The comment above the failure check has to point out that "9" is the same code the label and the button use, which is a sign that the code itself does not say it.

The second weakness is that a partial change goes unnoticed. If someone adds a code to the label chain and forgets the button condition, the row is labelled correctly and simply offers no button. Nothing fails and nothing warns. I want adding a status to start in one obvious place, with its label and its failure-line setting demanded there.

I choose a nested enum, InvoiceStatus, with one constant per known code. Each constant carries its code, its label and whether the failure reason is shown, so the constructor forces whoever adds a status to answer those questions. A static lookup, fromCode, turns the string into a constant once per bind, and the rest of the method asks that constant instead of comparing strings.

Named string constants alone would be the smaller step, and they would make "9" readable. They would still leave the three conditions apart, though, so the agreement between them would remain a matter of discipline. Maps from code to label and from code to button text have the same flaw in another form: two tables that have to be kept in step.

The button is the one rule that does not depend on the status alone. For code "4" it also looks at the agent company id and the agent flag, so it cannot be a plain field. I make it a method, buttonText, that takes the row and returns the text or null when there is nothing to offer. Null then means exactly one thing to the binding code: hide the button. I prefer one switch over a separate body for each constant, because "8" and "9" share the same answer and the whole button rule then reads in a few lines.

The condition for "4" needs care. Today the button appears when the agent company id is empty and the flag is anything but "2". When the company id is filled, the chain falls to its last branch and hides the button. When the id is empty and the flag is "2", an inner branch hides it as well. Both negative cases end in GONE, so a single conjunction covers them: unassigned and assignable gives 分配代办, everything else gives null. A null flag still counts as assignable, since the constant is the receiver of equals.

There is one small difference in the inner branch. For the flag "2" case the present lines hide the button and still set its text to 分配代办. The new lines hide it and leave the text alone, so a recycled holder may carry an older text on a button that is GONE. That cannot surface from this method, because whenever it makes the button visible it sets the text right beside it.

Unrecognised input has to stay harmless. A null or empty status now yields a blank label and a hidden button, and so does a code outside the seven. I give that situation its own constant, UNKNOWN, with no code and a blank label, so that fromCode never returns null and the binding code needs no guard. The lookup has to skip the constant without a code, otherwise it would call equals on null for any string that matches nothing.

Take a row with status "9" and a fail reason. Under the present lines the first condition matches and the button is visible with 提交, the label chain reaches its last arm and sets 状态: 已退回, and the third check makes the failure line visible. Under the new lines fromCode("9") returns RETURNED, whose buttonText is 提交, whose label is 状态: 已退回 and whose showsFailReason is true. The row is the same, but all three answers come from one constant.

Now take status "4" with an empty agent company id. With agent flag "1" the present lines show 分配代办, the label 状态: 待受理 and the company name line; the new lines find PENDING, compute unassigned and assignable as true, and show the same. With flag "2" the present lines hide the button, and the new ones get null and hide it too. A code such as "5" gives a blank label and no button both before and after.

The agent flag gets the same treatment on a smaller scale. "1" decides the company name line and "2" blocks the assignment button, and I name the two values after those effects, because the effect is all these lines establish. I do not fold the flag into the status, as the company name line depends on the flag alone. I also leave the label 状态: 末开票 character for character, even though its first character after the colon looks like a slip for 未. Changing a displayed text is a separate decision.

Nothing changes for the host. The activity constructs the adapter with a context and a list and registers a typed instance of each of the two listener interfaces, and none of those names or signatures is touched. The enum stays package-private, because it describes how this list draws a row and no other class has asked for it. The header comment does need to follow, since it says that the bind method itself draws the conclusions from the code.

Tests become easier to aim. I would check fromCode for all seven codes plus null, an empty string and "5", and pin each label literally. For buttonText I would cover "8" and "9", then "4" in its combinations: company id empty or filled, flag "2", another value or null. The "4" cases go through TextUtils, so they probably need an instrumented or Robolectric environment rather than plain JVM stubs. One bind test that reuses a holder from a "9" row for a "0" row should confirm that the button and the failure line both disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per RowsBean in a RecyclerView, with its VIN code, model, seller and buyer names,
- * status label and two times. onBindViewHolder reads the bean at the given position and uses its
- * string invoice status code to decide several things: the status label, whether the action button
- * appears and with which text, and whether the failure reason is shown. The agent flag decides
- * whether the company-name line is shown. Taps on the row and on the button are passed by position
+ * status label and two times. onBindViewHolder reads the bean at the given position and looks its
+ * string invoice status code up in InvoiceStatus, which decides several things: the status label,
+ * whether the action button appears and with which text, and whether the failure reason is shown.
+ * The agent flag decides whether the company-name line is shown, and it can also rule out the
+ * button for one status. Taps on the row and on the button are passed by position
  * to two separate callbacks, which the host sets through the overloaded setListener methods.
  */
 package com.fenlarex.dagong.adapter;
@@ -28,6 +29,15 @@
 
 public class CarJisuguohuAdapter extends RecyclerView.Adapter<CarJisuguohuAdapter.ViewHolder> {
 
+    /**
+     * Agent flag of a row whose company-name line is shown.
+     */
+    private static final String AGENT_FLAG_COMPANY_SHOWN = "1";
+    /**
+     * Agent flag of a row that never offers 分配代办, even while no agent company is set.
+     */
+    private static final String AGENT_FLAG_NO_ASSIGN = "2";
+
     private Context mContext;
     /**
      * Held by reference and read on every bind, so a caller that changes it must then notify the
@@ -52,65 +62,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         CarjisuguohuListEntity.PageBean.RowsBean goodSBean = list.get(position);
+        // Never null: a missing or unlisted code gives InvoiceStatus.UNKNOWN.
+        InvoiceStatus status = InvoiceStatus.fromCode(goodSBean.getInvoiceStatus());
 
         holder.tvCarNumber.setText(goodSBean.getVinCode());
         holder.tvCarType.setText(goodSBean.getVehicleModel());
         holder.tvSellfang.setText(goodSBean.getSellerName());
         holder.tvBuyfang.setText(goodSBean.getBuyerName());
 
-        // The status code drives the button, the label and the failure line. The constants call
-        // equals, so a null status falls through to the hidden-button branch.
-        String buttonType = goodSBean.getInvoiceStatus();
-        if ("8".equals(buttonType) || "9".equals(buttonType)) {
+        // A status that offers nothing for this row gives no button text, and the button is hidden.
+        String buttonText = status.buttonText(goodSBean);
+        if (buttonText != null) {
             holder.btInvoice.setVisibility(View.VISIBLE);
-            holder.btInvoice.setText("提交");
-        } else if ("4".equals(buttonType) && TextUtils.isEmpty(goodSBean.getAgentCompanyId())) {
-            if ("2".equals(goodSBean.getAgentFlag())) {
-                holder.btInvoice.setVisibility(View.GONE);
-                holder.btInvoice.setText("分配代办");
-            } else {
-                holder.btInvoice.setVisibility(View.VISIBLE);
-                holder.btInvoice.setText("分配代办");
-            }
+            holder.btInvoice.setText(buttonText);
         } else {
             holder.btInvoice.setVisibility(View.GONE);
         }
         // Every branch sets visibility explicitly because holders are recycled, and they would
         // otherwise keep the previous row's state.
-        if ("1".equals(goodSBean.getAgentFlag())) {
+        if (AGENT_FLAG_COMPANY_SHOWN.equals(goodSBean.getAgentFlag())) {
             holder.llCreateCompanyName.setVisibility(View.VISIBLE);
             holder.tvCreateCompanyName.setText(goodSBean.getCreateCompanyName());
         } else {
             holder.llCreateCompanyName.setVisibility(View.GONE);
         }
 
-        // A null or empty status leaves the label blank. Codes other than 0 to 4, 8 and 9 also leave
-        // the label blank.
-        holder.btType.setText("");
-        if (!TextUtils.isEmpty(buttonType)) {
-
-            if (buttonType.equals("0")) {
-                holder.btType.setText("状态: 末开票");
-            } else if (buttonType.equals("1")) {
-                holder.btType.setText("状态: 已开票");
-            } else if (buttonType.equals("2")) {
-                holder.btType.setText("状态: 作废");
-            } else if (buttonType.equals("3")) {
-                holder.btType.setText("状态: 已打印");
-            } else if (buttonType.equals("4")) {
-                holder.btType.setText("状态: 待受理");
-            } else if (buttonType.equals("8")) {
-                holder.btType.setText("状态: 待提交");
-            } else if (buttonType.equals("9")) {
-                holder.btType.setText("状态: 已退回");
-            }
-
-        }
+        // The label is blank for a null, empty or unlisted status.
+        holder.btType.setText(status.label);
         // Both times are shown as the strings the entity returns, with no formatting.
         holder.tvTime.setText(goodSBean.getCreateTime());
         holder.tvTimeOut.setText(goodSBean.getInvoiceTime());
-        // Status "9" is the same code that labels the row 已退回 and offers 提交 on the button.
-        if ("9".equals(goodSBean.getInvoiceStatus())) {
+        if (status.showsFailReason) {
             holder.llFailReason.setVisibility(View.VISIBLE);
             holder.tvfailReason.setText(goodSBean.getFailReason());
         } else {
@@ -154,6 +136,61 @@
     public void setListener(onItemInvoiceClickListener listener) {
         this.Invoicelistener = listener;
 
+    }
+
+    /**
+     * One constant per invoice status code that this list knows, with all that a row shows or
+     * offers because of it. A new code needs a constant here and, if it offers an action, a case in
+     * buttonText.
+     */
+    enum InvoiceStatus {
+        NOT_INVOICED("0", "状态: 末开票", false),
+        INVOICED("1", "状态: 已开票", false),
+        VOIDED("2", "状态: 作废", false),
+        PRINTED("3", "状态: 已打印", false),
+        PENDING("4", "状态: 待受理", false),
+        TO_SUBMIT("8", "状态: 待提交", false),
+        RETURNED("9", "状态: 已退回", true),
+        /**
+         * Stands for a null, empty or unlisted code, so it has no code of its own.
+         */
+        UNKNOWN(null, "", false);
+
+        final String code;
+        final String label;
+        final boolean showsFailReason;
+
+        InvoiceStatus(String code, String label, boolean showsFailReason) {
+            this.code = code;
+            this.label = label;
+            this.showsFailReason = showsFailReason;
+        }
+
+        static InvoiceStatus fromCode(String code) {
+            for (InvoiceStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the text of the action button for the given row, or null if the row has no button.
+         */
+        String buttonText(CarjisuguohuListEntity.PageBean.RowsBean row) {
+            switch (this) {
+                case TO_SUBMIT:
+                case RETURNED:
+                    return "提交";
+                case PENDING:
+                    boolean unassigned = TextUtils.isEmpty(row.getAgentCompanyId());
+                    boolean assignable = !AGENT_FLAG_NO_ASSIGN.equals(row.getAgentFlag());
+                    return unassigned && assignable ? "分配代办" : null;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
